The header check in XssFilter is a chain of thirteen nearly identical blocks. Each one compiles a regular expression, runs it, logs a line and returns. Every header value of every request pays for all thirteen compilations again. Adding, removing or reordering a check means copying a block and keeping its expression, flags and log text in step by hand. I want the fixed header checks kept as one ordered set, each paired with its log text and compiled only once. Matching order, results and logged messages must stay exactly as they are today.

Today `cleanXSS` is the only thing that looks at header values. `injectInputXSSAndSqlHeaders` calls it once per header name, with the first value of that header. The method holds a local `result` that is set to `true` and never changes. It then goes through thirteen blocks. Each block calls `Pattern.compile` with a literal expression and a set of flags, hands the pattern to the private `matcher` helper, and on a hit logs a text followed by " Result:[" + value + "]" and returns `result`. After the thirteenth block comes a check for '\r' or '\n', and only then does the method return `false`.

Two costs follow from that shape. The first is plain work. Every call compiles all thirteen expressions again, even though none of them depends on the value. A request with a dozen headers that all pass compiles well over a hundred patterns just to say yes. The second cost is upkeep. The expression, its flags and its log text sit apart in each block, and the blocks differ only in those three things. To change the set, someone has to copy a block and edit three spots without a mistake. It is also hard to see at a glance which check comes before which.

I will turn the chain into data. A private static final array `HEADER_RULES` holds small `HeaderRule` objects. Each object holds the compiled `Pattern` and the exact text that the matching block logs today. `cleanXSS` becomes a loop over that array. It calls the existing `matcher` helper, and on the first hit it logs `rule.message + " Result:[" + value + "]"` and returns `true`. The CR/LF check stays after the loop, unchanged except that it now returns `true` directly. The final `return false` stays. The `result` variable goes away, because it only ever stood for `true`, and its comment goes with it.

I use a nested class rather than two parallel arrays, one of patterns and one of messages. Parallel arrays would put back the very risk I am removing: an entry added to one array and not the other silently shifts every message after it. Keeping each pattern next to its message in one constructor call rules that out. I do not reach for a map either. The order of the checks decides which message is logged when several expressions match, so an array, whose order is the order it is written in, is the natural holder.

The log texts have to come across character for character. They are not consistent today. Several checks that have nothing to do with `</script>` log "{ </script> }". The `</script>` check itself has a "*** " prefix. The eval and expression texts have two spaces after "error". Some texts have a space before the brace and some do not. I keep every one of those quirks exactly. Anyone searching logs for these lines should find the same strings, and tidying them is not what this change is for. The first three texts hold doubled backslashes, because they print the expression's source form, so I copy those literals unchanged as well.

The flags also have to match block for block. The script pair, `</script>`, `javascript:`, `vbscript:`, the plain `<iframe>...</iframe>` pair and `</iframe>` use only `Pattern.CASE_INSENSITIVE`. The two `src` checks, `<script.*?>`, `eval\(.*?\)`, `expression\(.*?\)`, `onload=` and `<iframe.*?>` add `MULTILINE | DOTALL`. DOTALL matters for the `.*?` in those patterns, because it lets them match across line breaks. If I dropped it, a value with a newline between `eval(` and `)` would stop being caught by the eval rule and would fall through to a later rule or to the CR/LF check. In that case the logged text would differ. So each `HeaderRule` takes the flags explicitly, and I copy them from the blocks one by one.

Sharing compiled patterns in a static field is safe. A `Pattern` is immutable and safe to use from many threads. The mutable part is the `Matcher`, and the `matcher` helper still creates a fresh one on every call. The instance-per-request design of the class does not change. The request and response fields stay as they are, and only the constants become class-wide.

Now a normal header under both versions. Take the value "Mozilla/5.0 (Windows NT 10.0)". Today all thirteen `Pattern.compile` calls run, none of them finds a match, the value has no CR or LF, and `cleanXSS` returns `false` with nothing logged. With the change, the loop runs the same thirteen precompiled patterns in the same order, none matches, the CR/LF check passes, and the result is again `false` with nothing logged. Only the compilation work is gone.

Next a value that is caught. Take "x javascript:alert(1)". Today the first seven checks do not match. `eval\(` needs "eval" directly before the parenthesis, and "alert(1)" does not have it. The eighth block, `javascript:`, finds a match, logs "error xss Parameter{ </script> } Result:[x javascript:alert(1)]" and returns `true`. With the change, the eighth entry of the table is the `javascript:` rule with the message "error xss Parameter{ </script> }". The loop stops there, logs the same line and returns `true`.

Order matters when a value trips more than one rule. For "eval(1) javascript:" the eval block is tried before the javascript block today, so the logged text is "error  xss Parameter{ </script> }" with two spaces. The table keeps eval sixth and javascript eighth, so the same text wins.

There are edge cases to keep. A `null` value throws a `NullPointerException` today from `scriptPattern.matcher(value)` in the first block. It still does, from the first rule in the loop, so callers see no difference. An empty string matches nothing and has no CR or LF, so it returns `false` under both versions. A value whose only problem is a bare CR or LF still passes all the rules and is caught by the trailing check with the "{ 0x0d,0x0a }" text.

Nothing outside `cleanXSS` needs to change in behaviour. `securityFilter`, `injectInputXSSParams` and `injectInputXSSAndSqlHeaders` keep their code. `cleanXSS` keeps its public signature, so any caller that uses it directly still gets a `boolean` with the same meaning. Other code builds the filter through the three-argument constructor, `new XssFilter(httpRequest, ...)`, and treats it as an `AbtractSecurityFilter`. Neither of those is touched. The comment on `denies` says header values rely on the fixed checks in `cleanXSS`, and that stays true.

A test should pin the behaviour down rule by rule. For each of the thirteen expressions there should be one value that matches only that rule. The test should assert that `cleanXSS` returns `true` and that the logged text is the one the old block used. Then it should add a value that matches two rules, such as "eval(1) javascript:", and check that the earlier rule's text is the one logged. It also needs a value that only DOTALL can catch, like "eval(\n)", which should still hit the eval rule and not fall through to the CR/LF check. Finally it needs a harmless value that returns `false` with no log line, and a value with a lone '\r' that reaches the CR/LF message.

I will put the table and the nested class in the same file as the method that uses them. The table goes just after the other private fields, so the checks can be read in order from top to bottom. The small holder class goes at the end of the class body, where it does not get in the way of the request-handling methods.

@@ -35,6 +35,50 @@
 	 * while "user[ne]" is not.
 	 */
 	private String mongDB = "[$"; // Mongo 注入特征字符
+	/**
+	 * Fixed checks applied to header values by cleanXSS, tried in this order; the first match ends
+	 * the check and its message is logged. Patterns are compiled once for the class.
+	 */
+	private static final HeaderRule[] HEADER_RULES = new HeaderRule[] {
+			// <script>xxx</script>
+			new HeaderRule("<[\\s]*script[\\s]*>.*?<[\\s]*/[\\s]*script[\\s]*>", Pattern.CASE_INSENSITIVE,
+					"error xss Parameter { <[\\\\s]*script[\\\\s]*>.*?<[\\\\s]*/[\\\\s]*script[\\\\s]*> }"),
+			// src='...'
+			new HeaderRule("src[\r\n]*=[\r\n]*\\\'.*?\\\'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL,
+					"error xss Parameter{ src[\\r\\n]*=[\\r\\n]*\\\\\\\'.*?\\\\\\\' }"),
+			// src="..."
+			new HeaderRule("src[\r\n]*=[\r\n]*\\\".*?\\\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL,
+					"error xss Parameter{ src[\\r\\n]*=[\\r\\n]*\\\\\\\".*?\\\\\\\" }"),
+			// </script> ...
+			new HeaderRule("</script>", Pattern.CASE_INSENSITIVE,
+					"*** error xss Parameter{ </script> }"),
+			// <script ...> ...
+			new HeaderRule("<script.*?>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL,
+					"error xss Parameter{ </script> }"),
+			// eval(...)
+			new HeaderRule("eval\\(.*?\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL,
+					"error  xss Parameter{ </script> }"),
+			// expression(...)
+			new HeaderRule("expression\\(.*?\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL,
+					"error  xss Parameter { </script> }"),
+			// javascript:...
+			new HeaderRule("javascript:", Pattern.CASE_INSENSITIVE,
+					"error xss Parameter{ </script> }"),
+			// vbscript:...
+			new HeaderRule("vbscript:", Pattern.CASE_INSENSITIVE,
+					"error xss Parameter{ </script> }"),
+			// onload=...
+			new HeaderRule("onload=", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL,
+					"error xss Parameter{ </script> }"),
+			// <iframe>...</iframe>
+			new HeaderRule("<iframe>.*?</iframe>", Pattern.CASE_INSENSITIVE,
+					"error xss Parameter{ </script> }"),
+			// </iframe>
+			new HeaderRule("</iframe>", Pattern.CASE_INSENSITIVE,
+					"error xss Parameter { </script> }"),
+			// <iframe ...>
+			new HeaderRule("<iframe.*?>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL,
+					"error xss Parameter{ </script> }") };
 
 	public XssFilter(HttpServletRequest servletRequest,
 			HttpServletResponse httpResponse, Pattern[] denies) {
@@ -130,108 +174,34 @@
 	 * 
 	 */
 	public boolean cleanXSS(String value) {
-		// result never changes, so every early return reports true and only the last line returns
-		// false.
-		boolean result = true;
-		Pattern scriptPattern;
-		boolean found;
-		// <script>xxx</script>
-		scriptPattern = Pattern.compile("<[\\s]*script[\\s]*>.*?<[\\s]*/[\\s]*script[\\s]*>", Pattern.CASE_INSENSITIVE);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error xss Parameter { <[\\\\s]*script[\\\\s]*>.*?<[\\\\s]*/[\\\\s]*script[\\\\s]*> }" + " Result:[" + value + "]");
-			return result;
-		}
-		// src='...'
-		scriptPattern = Pattern.compile("src[\r\n]*=[\r\n]*\\\'.*?\\\'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error xss Parameter{ src[\\r\\n]*=[\\r\\n]*\\\\\\\'.*?\\\\\\\' }" + " Result:[" + value + "]");
-			return result;
-		}
-		// src="..."
-		scriptPattern = Pattern.compile("src[\r\n]*=[\r\n]*\\\".*?\\\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error xss Parameter{ src[\\r\\n]*=[\\r\\n]*\\\\\\\".*?\\\\\\\" }" + " Result:[" + value + "]");
-			return result;
-		}
-		// </script> ...
-		scriptPattern = Pattern.compile("</script>", Pattern.CASE_INSENSITIVE);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("*** error xss Parameter{ </script> }" + " Result:[" + value + "]");
-			return result;
-		}
-		// <script ...> ...
-		scriptPattern = Pattern.compile("<script.*?>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error xss Parameter{ </script> }" + " Result:[" + value + "]");
-			return result;
-		}
-		// eval(...)
-		scriptPattern = Pattern.compile("eval\\(.*?\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error  xss Parameter{ </script> }" + " Result:[" + value + "]");
-			return result;
-		}
-		// expression(...)
-		scriptPattern = Pattern.compile("expression\\(.*?\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error  xss Parameter { </script> }" + " Result:[" + value + "]");
-			return result;
-		}
-		// javascript:...
-		scriptPattern = Pattern.compile("javascript:", Pattern.CASE_INSENSITIVE);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error xss Parameter{ </script> }" + " Result:[" + value + "]");
-			return result;
-		}
-		// vbscript:...
-		scriptPattern = Pattern.compile("vbscript:", Pattern.CASE_INSENSITIVE);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error xss Parameter{ </script> }" + " Result:[" + value + "]");
-			return result;
-		}
-		// onload=...
-		scriptPattern = Pattern.compile("onload=", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error xss Parameter{ </script> }" + " Result:[" + value + "]");
-			return result;
-		}
-		// <iframe>...</iframe>
-		scriptPattern = Pattern.compile("<iframe>.*?</iframe>", Pattern.CASE_INSENSITIVE);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error xss Parameter{ </script> }" + " Result:[" + value + "]");
-			return result;
-		}
-		// </iframe>
-		scriptPattern = Pattern.compile("</iframe>", Pattern.CASE_INSENSITIVE);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error xss Parameter { </script> }" + " Result:[" + value + "]");
-			return result;
-		}
-		// <iframe ...>
-		scriptPattern = Pattern.compile("<iframe.*?>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-		found = matcher(scriptPattern, value);
-		if (found == true) {
-			logger.info("error xss Parameter{ </script> }" + " Result:[" + value + "]");
-			return result;
+		// Rules are tried in table order and the first match ends the check, so only that rule's
+		// message is logged.
+		for (int i = 0; i < HEADER_RULES.length; i++) {
+			HeaderRule rule = HEADER_RULES[i];
+			if (matcher(rule.pattern, value)) {
+				logger.info(rule.message + " Result:[" + value + "]");
+				return true;
+			}
 		}
 		// CR (0x0d) or LF (0x0a) characters
 		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
 			logger.info("error xss Parameter { 0x0d,0x0a }" + " Result:[" + value + "]");
-			return result;
+			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 头部检查规则：编译后的表达式及命中时记录的日志文本
+	 */
+	private static class HeaderRule {
+		private final Pattern pattern;
+		private final String message;
+
+		HeaderRule(String regex, int flags, String message) {
+			this.pattern = Pattern.compile(regex, flags);
+			this.message = message;
+		}
+	}
+
 }
